When the session reports a change, the phone mask interactor clears the selected country and does nothing more. The selection stays empty, and the country list keeps image URLs built with the previous host, until some caller runs a load again. Please let whoever constructs the interactor opt in to having the masks fetched again on a session change, provided a load has been requested before. A load still running at that moment should be abandoned without reporting an error. The option is off by default, and existing construction and behaviour stay as they are.

Today the listener registered with `userSession` does one thing: it posts null to `selectedCountry`. The header comment describes the intended follow-up, namely that the next load picks the session's default country again. Nothing in the listener starts that load, however, so the recovery depends on a caller that also knows about the session change and remembers to call `load()`.

The list has a related problem. Each image URL is concatenated from `userSession.host` while the masks are being processed, so the host is fixed at load time. If the session change is a change of host, every `Country` already published in `countryMasks` still points at the old one. A fresh selection alone would therefore not be enough, because the list has to be rebuilt as well.

One alternative is to choose the new default from the list that is already loaded, without a request. I reject it because it would keep the old image URLs, and a different host may well serve a different set of countries. Running the normal load again covers both the list and the selection, and it reuses the code that already builds them.

I make this a constructor parameter, `reloadOnSessionChange`, that defaults to false. Some callers probably already call `load()` themselves after a session change, and switching the reload on for everyone would give them a second request. The class sits in a Java source tree, so I also put `@JvmOverloads` on the constructor. The two-argument form then remains available to Java code and to anything that looks the constructor up by its parameters.

The reload should not turn a session change into the first request. An interactor that has been constructed but never asked to load should stay idle, so `load()` records that it has been called in `loadRequested`. I considered testing whether `countryMasks` has a value instead, but that misses a first load that is still in flight. That load may have been sent under the old session, so it is exactly one that needs restarting. The existing use of `postValue` allows for callbacks off the main thread, so the flag is `@Volatile`.

Overlapping loads need care. If an old load were left running beside the new one, the slower of the two would publish last, and that could be the old one. Before reloading I therefore call `cancelChildren()` on the scope's context. I prefer this to remembering a single `Job`, because `load()` launches a new coroutine on each call and a single reference would cover only the latest. Cancelling the children leaves the scope itself usable, so the following launch works. An ordinary `load()` call cancels nothing, as today.

Cancellation then meets the existing `catch (e: Exception)`, which also catches `CancellationException`. Left alone, it would set `loadingLiveData` to false and report the abandoned load as unexpected, although nothing has gone wrong. I call `ensureActive()` as the first statement of the catch block, which rethrows cancellation when this coroutine has been cancelled. I choose it over a separate catch for `CancellationException` for two reasons. A cancelled network call may surface as some other exception, which should be dropped too. A timeout inside the service may also throw a `CancellationException` while the coroutine is still active, and that failure must still be reported as it is now. Skipping the loading flag is safe, because the replacement load sets it to true and later back to false.

Take a session whose default country is "aa", with "aa" and "bb" both in the fetched list, and suppose the session then changes its default to "bb" after a completed load. Under the present lines `selectedCountry` goes from the "aa" country to null and stays null, and `countryMasks` is untouched. With the option on, it goes to null, a second fetch runs, `countryMasks` receives a newly built list, and `selectedCountry` becomes the "bb" country. With the option off, the result is the same null as today.

Now take a change that arrives while the first fetch is suspended. At present that fetch carries on and publishes its result, whichever session the request was sent under. With the option on, it is cancelled, `errors` receives nothing from it, and only the second fetch publishes. This relies on `fetchPhoneMasks()` being a cancellable suspend function, which is probably the case but worth confirming. The order inside the listener also matters: null is posted before the reload is launched, so the new load finds the selection cleared.

One case I leave alone deliberately. The default is chosen only when `selectedCountry.value` is null, so a country the user picks from the old list while the reload is running is kept, old image URL included. Emptying the list during the reload would prevent this, but it would pull rows away from under a user who is choosing one. I state the behaviour in the comment next to that condition. If the reload fails, its error goes through `errors` as for any load, and the old list stays in place.

Tests should use a fake service whose fetch can be held open and a fake session that can fire its listener. They should pin down that the default construction makes no extra fetch, that the option makes none before the first `load()`, and that it makes exactly one per change afterwards. They should also check that a load cancelled by a change sends nothing through `errors`, while a genuine failure of the replacement load is still reported.

@@ -3,6 +3,7 @@
  * slots. The list and a default selection are published through LiveData on the main thread.
  * Failures are mapped to a CommonError and sent once through errors. A change reported by the
  * session clears the selection, so the next load picks the session's default country again.
+ * With reloadOnSessionChange set, the change also starts that next load by itself.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.InterruptedIOException
@@ -17,12 +20,22 @@
 import java.net.UnknownHostException
 import kotlin.Unit
 
-class PhoneMasksInteractorImpl(
+/**
+ * @param reloadOnSessionChange when true, a change reported by the session fetches the masks again,
+ * provided load() has been called before. Loads still running at that moment are dropped without
+ * an error. When false, a change only clears the selection and the caller decides when to load.
+ */
+class PhoneMasksInteractorImpl @JvmOverloads constructor(
     private val repository: PhoneMasksService,
     private val userSession: ServiceInfoProvider,
+    private val reloadOnSessionChange: Boolean = false,
 ) : PhoneMasksInteractor {
 
     private var maskLength = 0
+
+    // Set by the first load() and never reset. The session may read it off the main thread.
+    @Volatile
+    private var loadRequested = false
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -44,13 +57,15 @@
     }
 
     override fun load() {
+        loadRequested = true
         scope.launch {
             loadingLiveData.value = true
             try {
                 val masks = repository.fetchPhoneMasks().orEmpty()
                 var _countryMasks = ArrayList<Country>()
                 masks.forEach {
-                    // The image URL uses the session host as read at load time.
+                    // The image URL uses the session host as read at load time. After a change of
+                    // host the published list keeps the old URLs until the masks are loaded again.
                     val pattern = "http://" + userSession.host + "/api/client_mobile/img/country/" + it.image
                     val maskList = ArrayList<Country.Mask>()
                     it.mask!!.forEach {
@@ -63,7 +78,8 @@
                     }
                     val dest = Country(it.code, pattern, maskList)
                     // Only the first country matching the default code is chosen, and only when
-                    // nothing is selected yet, so an existing selection survives a reload.
+                    // nothing is selected yet, so an existing selection survives a reload. That
+                    // includes a country picked from the old list while a reload is running.
                     if (selectedCountry.value == null && it.code == userSession.defaultCountry) {
                         maskLength = it.mask!!.length
                         selectedCountry.value = dest
@@ -73,6 +89,9 @@
                 countryMasks.value = _countryMasks
                 loadingLiveData.value = false
             } catch (e: Exception) {
+                // A load dropped by restartLoad() ends here without touching the loading flag or
+                // reporting an error, because the load that replaces it takes care of both.
+                ensureActive()
                 loadingLiveData.value = false
                 // Connection failures, timeouts, unreadable JSON and HTTP status codes each map to
                 // their own error. Anything else is reported as unexpected.
@@ -95,13 +114,25 @@
 
     /**
      * The value is posted rather than set, so this works even when the session calls back off the
-     * main thread.
+     * main thread. The reload comes second, so that it finds the selection already cleared.
      */
-    private val clearSelectionAction: () -> Unit = {
+    private val sessionChangeAction: () -> Unit = {
         selectedCountry.postValue(null)
+        if (reloadOnSessionChange && loadRequested) {
+            restartLoad()
+        }
     }
 
     init {
-        userSession.addChangeListener(clearSelectionAction)
+        userSession.addChangeListener(sessionChangeAction)
+    }
+
+    /**
+     * Drops every load still running, so that none of them can publish over the new one, and then
+     * loads again. Like the action above, this may run off the main thread.
+     */
+    private fun restartLoad() {
+        scope.coroutineContext.cancelChildren()
+        load()
     }
 }
